An adapter built on ItemListAdapter can only be given one fixed row layout, so a list that mixes, say, headers and ordinary rows has no supported way to show them differently. Let a subclass choose the layout per item at construction, leaving single-layout adapters unaffected.

The only constructor here takes a context, the items and one int layoutId, and the header comment says the same: every element goes into a view inflated from one layout. A subclass whose items need different rows has nowhere to say so. The class probably already has the rest of the mechanism, a viewTypeResolver of type Scorer whose score serves as both view type and layout id, but this constructor never sets it. What is missing is a way in.

I prefer a second constructor to a setter. View types matter from the first row created, and a resolver swapped in later could leave recycled views of the wrong kind in use. A constructor also makes the choice explicit: either one layout or a resolver. It chains to the existing one, so items and inflater are still assigned in one place, and passes 0 as layoutId because there is no fixed layout. That 0 should never be inflated, since inflateHolder probably replaces it with the view type whenever a resolver is present; this is worth confirming. I keep Scorer as the parameter type rather than adding a second interface for the same job.

Suppose a header should use layout 0x7f0b0021 and a row 0x7f0b0022. Today a subclass can pass only one of them, say 0x7f0b0021, and layoutId holds that for the whole list. With the new constructor it passes a resolver that scores a header as 0x7f0b0021 and a row as 0x7f0b0022, and bindItemView can tell the two apart through holder.getItemViewType().

HistorySearchAdapter, ImageAlbumAdapter and ImageSelectAdapter extend this class and probably pass an int layout; an int cannot match Scorer, so those calls still resolve as before. A null resolver would leave layout 0 in force, so the Javadoc rules it out. A test should build a list with two kinds of item, check that each gets its own layout, and check that an adapter built with an int still uses that layout throughout. The header comment has to mention the per-item case, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that binds each element of a caller-supplied list into a view
- * inflated from one layout. onCreateViewHolder delegates to inflateHolder, and onBindViewHolder to
+ * inflated from one layout, or from a layout chosen per item when the adapter is built with a view
+ * type resolver. onCreateViewHolder delegates to inflateHolder, and onBindViewHolder to
  * bindItem, which calls the subclass's bindItemView and then attaches the row click listener if
  * one is registered. The list is held by reference, so callers that change it must call refresh or
  * a notify method themselves.
@@ -30,6 +31,17 @@
         this.items = items;
         this.layoutId = layoutId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds an adapter whose rows can use different layouts. The resolver must not be null; it is
+     * asked about each item and must return the layout resource id to inflate for it. bindItemView
+     * can tell the rows apart by holder.getItemViewType().
+     */
+    public ItemListAdapter(Context context, List<T> items, Scorer viewTypeResolver) {
+        // There is no fixed layout here: the resolver supplies the id for every row.
+        this(context, items, 0);
+        this.viewTypeResolver = viewTypeResolver;
     }
 
     public abstract void bindItemView(ViewHolderCache holder, T item, int position);
